When the popup is given an empty list of labels, it quietly keeps the previous ones and still opens with them. The user can then pick an entry that the caller no longer has. An empty list should leave no stale labels behind and should close the popup if it is open. Asking to open it with nothing to choose should show nothing, and the caller should be able to tell that this happened.

An empty list passed to setItems hits an early return before the old labels are cleared, so the call has no effect and the caller gets no sign of it. showDropDown then opens the window without looking at what it holds. The popup and its caller can therefore disagree about what is on offer, and the user sees labels that belong to an earlier list. The callers I know of hand a position on to setSelectedIndex, and that position probably comes from a tap on the grid. If they also use it to index their own list, which still has to be checked, a tap on a stale label leads to a lookup that is out of range.

Take a popup that holds "A", "B" and "C" and then receives an empty list. Under the present lines all three labels stay, showDropDown displays them, and a tap on "C" reports position 2 for a list with no elements. Under the new lines the labels are gone after setItems, and showDropDown returns false without opening anything. The other example is a fresh popup whose very first list is empty. Today showDropDown still opens a window with no labels in it; afterwards it returns false there too.

I considered throwing IllegalArgumentException for an empty list, but an empty list is ordinary runtime data, for instance when there are no options to offer, and crashing the screen over it would be worse than the stale labels. Treating it as a valid state and reporting it where the popup is opened fits better. For that report I change the return type of showDropDown from void to boolean. Callers that use it as a plain statement, as the ones I know of do, still compile and may ignore the result, while a caller that wants to explain the missing popup to the user now has something to act on.

Clearing alone is not enough if the popup is already on screen, because an open window with no labels serves nobody. So the empty branch also notifies the adapter and calls dismiss. I keep that branch as a separate early exit, which means the column choice below it is never made with a size of zero and the grid keeps whatever column count it had. The check also stays ahead of any clearing, so a null argument fails on isEmpty as it does now, before the held labels are touched. A list with entries goes through the same clear and addAll as before.

A test should fill the popup, pass an empty list and expect showDropDown to return false with nothing displayed. It should also pass an empty list while the popup is open and expect it to close. Finally, it should supply labels again after the empty list and expect true, with only the new labels present, so that the empty state is shown to be recoverable.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * An empty list is ignored and the old items stay. With columns 3, five items give 3 columns
-     * in two rows, while two items give 2 columns so the cells fill the width.
+     * An empty list removes the old items and closes the popup if it is open. Keeping them would
+     * let the user pick a position that the caller's list no longer has. The grid's column count
+     * is left alone in that case.
+     * With columns 3, five items give 3 columns in two rows, while two items give 2 columns so
+     * the cells fill the width.
      */
     public void setItems(List<String> items) {
         if (items.isEmpty()) {
+            this.items.clear();
+            adapter.notifyDataSetChanged();
+            dismiss();
             return;
         }
         this.items.clear();
@@ -96,8 +102,18 @@
         this.columns = count;
     }
 
-    public void showDropDown(View anchor, int x, int y) {
+    /**
+     * Opens the popup below the anchor, moved by x and y.
+     *
+     * @return false if there are no items to choose from, in which case nothing is shown and the
+     * caller may want to tell the user why; true otherwise
+     */
+    public boolean showDropDown(View anchor, int x, int y) {
+        if (items.isEmpty()) {
+            return false;
+        }
         popup.showAsDropDown(anchor, x, y);
+        return true;
     }
 
     class GameGridAdapter extends BaseAdapter {
